Only `lambdaId` 0 is checked when this lambda picks its branch. Any other value, including one neither constructor sets, silently replays ProductCard and reinterprets the shared Object fields. Only ids 0 and 1 should be honoured, and anything else should fail plainly. There should also be a single dispatch point.

Today `render` switches on `lambdaId` with `case 0` for ContentPanel and a `default` branch for ProductCard. The constructor comment says this outright: any id other than 0 takes the ProductCard branch. `invoke` also switches on `lambdaId`, but both of its arms make the same call to `render` and return the same `Unit`, so that switch decides nothing.

The real decision happens only in `render`, and it is open-ended. Each field's meaning depends on `lambdaId`, so ProductCard is correct only for the id the first constructor stores. Today the constructors only ever set 0 or 1. Still, a future third form, or any other value, would have its fields cast to String, `Function1`, `Product2` and so on. That would fail with an unrelated ClassCastException deep in the cast list, or, if the casts happened to fit, quietly render the wrong composable.

My fix is to name both ids in `render` and make the `default` case throw an IllegalStateException that reports the id. With that, `render` is the one place that interprets `lambdaId`. Because `invoke` already calls `render` in both arms, I collapse it to a single call that returns `Unit.INSTANCE`; keeping the duplicate switch would only suggest a second dispatch point. I considered giving `invoke` its own check instead, but two places deciding the same thing is how they drift apart.

The constructor comment becomes false once `default` throws, so it should now say that id 1 selects the ProductCard branch. The top-of-file comment about ids 0 and 1 stays accurate. Nothing changes for the existing constructors or their caller.

With id 0, both the current and new code call ContentPanel with `updateChangedFlags($changed | 1)`. With id 1, both call ProductCard with the same arguments. With an id of 2, the current code casts `$first` to String and proceeds into ProductCard. The new code throws IllegalStateException with "Unexpected lambdaId: 2".

A test should check that each constructor still reaches its own composable through `invoke`, and that the unboxed int still reaches `render`.

@@ -44,7 +44,7 @@
     public final int $default;
 
     /**
-     * Sets lambdaId to 1; any id other than 0 takes the ProductCard branch.
+     * Sets lambdaId to 1 so render takes the ProductCard branch.
      */
     public StatefulContentLambda(String str, je.c_2 function1, boolean z, Product2 product2, ScanResult2 scanResult2, je.c_2 function12, ActionCallback actionCallback, Function3 function3, int i, int i2) {
         super(2);
@@ -63,15 +63,8 @@
 
     @Override
     public final Object invoke(Object obj, Object num) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.lambdaId) {
-            case 0:
-                render((Composer) obj, ((Number) num).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) num).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) num).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,9 +77,11 @@
             case 0:
                 ComposeComponents.ContentPanel((Arrangement) this.$first, (BorderStroke) this.$second, (RowScope) this.$expression, this.$selected, (ButtonColors) this.$fourth, (LayoutModifier) this.$fifth, this.$onAction, this.$content, composer, ComposerHelpers.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
-            default:
+            case 1:
                 ComposeHelpers.ProductCard((String) this.$first, (Function1) this.$second, this.$selected, (Product2) this.$expression, (ScanResult2) this.$fourth, (Function1) this.$fifth, (je.a_2) this.$onAction, (je.f_2) this.$content, composer, ComposerHelpers.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
+            default:
+                throw new IllegalStateException("Unexpected lambdaId: " + this.lambdaId);
         }
     }
 
